After a successful sign-in, the male sign-in popup plays its exposure animation, and the user can do nothing until it finishes: the OK button stays hidden and the back key is swallowed. Someone who signs in every day has to sit through it each time. Let the user cut the animation short by tapping it or pressing back, and land on the same result they would see at its natural end. A stray tap or press in the first half second should not skip it. Back must still never close the popup, and an unskipped animation should end as today.

Once a sign-in succeeds, the observer makes the backdrop, the Lottie view and the result text visible and calls playAnimation. The notice and the OK button come only from onAnimationEnd in the listener that initView attaches, and that same callback changes the result text to its success wording. So the only road from the start of the animation to a usable button is the animation running to its end.

During that stretch the dialog accepts nothing. The key listener returns true for every KEYCODE_BACK event and does no more than that, and neither the backdrop nor the Lottie view has a click listener in initView. The comment above the animator listener says as much: until the end the dialog offers no control. For a popup tied to a daily action, that is a wait repeated on every successful sign-in.

What I want is a shortcut to the end state, not a second way out of the dialog. The OK button copies the reward text and, by the class description, posts the exposure event before dismissing. If back or a tap closed the dialog outright, the reward text would never be copied. So skipping has to finish by showing OK, and back stays consumed in every state.

The simplest idea is to call cancelAnimation and let onAnimationEnd do the rest. I do not want to depend on that, because whether a cancelled Lottie animation also reports an end probably varies between library versions, and if it does not, the user is left with a frozen frame and no button. Instead I move the three result lines into showSignResult and call it both from the listener and from the skip. If cancelling does report an end, the method runs twice with the same visibility and the same text, which is harmless.

A skip should also leave the picture where the full run leaves it. Cancelling alone would freeze whichever frame is on screen, perhaps halfway through a movement, beneath a text that already announces success. Setting the progress to 1f after cancelling moves the view to its last frame. The order matters, since a running animator would otherwise overwrite the progress on its next frame.

I need to know when a skip makes sense. Asking the Lottie view whether it is animating is tempting, but playAnimation may be queued while the composition is still loading, and the answer could then be false although the user is already waiting. A field of my own, mSkipEnabled, is clearer: it becomes true when the success branch shows the animation and false when the result appears. Back presses before sign-in find it false and do nothing beyond being consumed, as now.

The flag has to be set before playAnimation, not after. If the end callback ever arrives synchronously, for instance because system animations are turned off, showSignResult would close the skip window first and a later assignment would open it again with nothing left to skip. Placing the two new statements right after the result text becomes visible, ahead of the play call, avoids that.

Making the animation tappable carries a risk of its own. Calling setOnClickListener turns a view clickable, and a clickable Lottie view that happens to lie above the OK button would swallow the taps meant for OK. I do not know the stacking order for certain, and it still has to be checked in the layout, but the code need not depend on it. setSkipEnabled therefore switches clickability on both views along with the flag, so they take taps only while there is something to skip. initView calls it with false straight after attaching the listeners.

The next concern is a stray tap. The sign-in answer arrives at an unpredictable moment, and an impatient user may still be tapping where the get button was when the animation appears over it. Skipping on that tap would hide the animation from someone who never chose to miss it. I ignore skip requests during the first 500 milliseconds, measured with SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time.

For the back key I act on ACTION_UP only. One press reaches the listener as a down and an up event, and a held key repeats the down, so reacting to the release gives one request per press. Both events still return true, and other keys still return false, which matches what the single comparison yields today.

Take a user who taps the animation 1200 milliseconds after it starts. Under the present lines nothing handles the tap and OK stays hidden until the run completes. Under the new lines onClick sees R.id.lottie or R.id.v_lottie_bg, skipSignAnimation finds 1200 is not below 500, stops the run, jumps to the last frame, and showSignResult brings up the notice, the OK button and the text 强力曝光成功!. A tap at 300 milliseconds is dropped and the animation continues. A back release at 1200 does the same as the later tap, where today onKey merely returns true.

If a second successful answer arrives, the observer replays the animation as it does now. The start time is taken afresh and the skip window reopens, so the replay can be skipped as well. Until it ends or is skipped, a tap on the animation area may go to the skip instead of to an OK button already on screen, and the next tap then reaches OK. That seems acceptable for so rare a case.

MainActivity builds the dialog through newInstance with just the response, and that call keeps its shape. I considered making skipping an option the caller passes, but I see no reason for a caller to want the wait, and an extra argument would only leave the default behaviour as awkward as it is. The class description also claims the back key is swallowed throughout, which stops being the whole story, so I reword it.

Tests should pin the end state first: after a skip, the notice and OK are visible and the result text is the success text, exactly as after a natural end. Then come the boundaries: a request at 499 milliseconds is ignored and one at 500 is honoured. Back before sign-in, during the animation and after the result must always be consumed and never dismiss. Last, once the result is shown, neither the backdrop nor the Lottie view may be clickable, so that a tap on OK is not intercepted.

@@ -4,8 +4,9 @@
  * three-column grid of days. Otherwise it lists each day's reward and heads the panel with today's
  * gift. Tapping the get button shows a progress dialog and calls SignInModel.signIn(). The
  * observer set up in initEvent receives the answer; on success it plays a Lottie animation whose
- * end reveals an OK button. OK copies the reward text, posts a PullExposureEvent and dismisses.
- * The back key is swallowed throughout.
+ * end reveals an OK button. A tap on the animation or a press of the back key jumps straight to
+ * that end. OK copies the reward text, posts a PullExposureEvent and dismisses. The back key never
+ * closes the dialog.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,6 +83,19 @@
      * while it is empty or null.
      */
     public String mRewardDes;
+    /**
+     * Skip requests are ignored for this long after the success animation starts. A user who is
+     * still tapping where the get button was does not lose the animation by accident.
+     */
+    private static final long SKIP_GUARD_MILLIS = 500;
+    /**
+     * True only from the start of the success animation until its result is shown.
+     */
+    private boolean mSkipEnabled;
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the success animation was started.
+     */
+    private long mAnimationStartTime;
 
     @Nullable
     @Override
@@ -97,7 +112,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //监听返回键
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release asks for a skip, so one press counts once even if the key is
+                // held down and repeats.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    skipSignAnimation();
+                }
+                return true;
             }
         });
         return view;
@@ -132,6 +155,10 @@
                     mLottieBg.setVisibility(View.VISIBLE);
                     mLottie.setVisibility(View.VISIBLE);
                     mTvResult.setVisibility(View.VISIBLE);
+                    // Skipping is opened before the animation is started, so an end that is
+                    // reported at once still closes it again.
+                    mAnimationStartTime = SystemClock.elapsedRealtime();
+                    setSkipEnabled(true);
                     // Starting the animation leads to the end listener added in initView, which
                     // shows the notice and the OK button. The sign panel is hidden meanwhile.
                     mLottie.playAnimation();
@@ -240,16 +267,57 @@
         mLottie = view.findViewById(R.id.lottie);
         mLottie.setImageAssetsFolder("man_sign_power_exposure/");
         mLottie.setAnimation("man_sign_power_exposure.json");
-        // The result text, notice and OK button appear only when the animation ends. Until then
-        // the dialog offers no control, since the back key is swallowed.
+        // Attaching a click listener makes a view clickable, so both views are switched off again
+        // until the animation really starts.
+        mLottieBg.setOnClickListener(this);
+        mLottie.setOnClickListener(this);
+        setSkipEnabled(false);
+        // The result text, notice and OK button appear when the animation ends, or earlier if the
+        // user skips it.
         mLottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mTvResultNotify.setVisibility(View.VISIBLE);
-                mTvOk.setVisibility(View.VISIBLE);
-                mTvResult.setText("强力曝光成功!");
+                showSignResult();
             }
         });
+    }
+
+    /**
+     * Switches skipping on or off. The backdrop and the animation take taps only while skipping is
+     * on, so they cannot intercept a tap meant for the OK button afterwards.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        mSkipEnabled = enabled;
+        mLottieBg.setClickable(enabled);
+        mLottie.setClickable(enabled);
+    }
+
+    /**
+     * Stops the success animation on its last frame and shows the result. Does nothing when no
+     * animation is waiting to end, or within SKIP_GUARD_MILLIS of its start.
+     */
+    private void skipSignAnimation() {
+        if (!mSkipEnabled) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mAnimationStartTime < SKIP_GUARD_MILLIS) {
+            return;
+        }
+        // The animation is cancelled first, or its next frame would overwrite the progress.
+        mLottie.cancelAnimation();
+        mLottie.setProgress(1f);
+        // Cancelling is not relied on to report an end, so the result is shown from here too.
+        showSignResult();
+    }
+
+    /**
+     * Shows the success text, the notice and the OK button. Calling it twice changes nothing more.
+     */
+    private void showSignResult() {
+        setSkipEnabled(false);
+        mTvResultNotify.setVisibility(View.VISIBLE);
+        mTvOk.setVisibility(View.VISIBLE);
+        mTvResult.setText("强力曝光成功!");
     }
 
     /**
@@ -304,6 +372,8 @@
             } else {
                 UmsAgentApiManager.trackSigninPopupClick(today);
             }
+        } else if (v.getId() == R.id.v_lottie_bg || v.getId() == R.id.lottie) {
+            skipSignAnimation();
         } else if (v.getId() == R.id.tv_ok) {
             /**复制**/
             if (!TextUtils.isEmpty(mRewardDes)) {
